Returning to the app always resets the banners and reference data and refreshes consents, user and cart, even after a few seconds away. This happens after a quick look at another app or the share sheet, and it costs network calls each time. Only a real absence of at least 30 seconds should trigger that refresh. The app-open event should still be tracked on every return.

Today `onAppInBackground` sets `hasLeftApp = true` when the 800 ms delay elapses. The next activity callback then runs `onAppInForeground`, and its only gate is the payment flag. So every return resets `promotionalBannersInteractor` and `referenceDataInteractor` and runs the whole consent, reference data, user and cart chain, no matter how short the absence was. A trip to the camera, a permission screen or another app counts the same as returning the next day.

I want to record when the background pass runs and compare that with the time of return. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The threshold goes into a constant, `MIN_BACKGROUND_MS_FOR_REFRESH`, of 30 seconds. I could instead shorten or lengthen the 800 ms delay, but that would not help. That delay decides whether the user left at all, and it also starts the cart NotificationService. It should keep doing exactly that. The new check only decides how much work the return triggers. App-open tracking and stopping the service stay outside the new condition, as they are outside the payment check today.

On a cold start no background pass has run, so `leftAppAtMs` starts at -1. A negative value counts as away long enough, which keeps the first launch refreshing as it does now. One consequence is that short trips also skip the minimum-version check and its redirect to ConsentActivity. That seems acceptable: the check already ran on the previous real return or at launch. The comment on the payment check and the class header both describe when the refresh is skipped, so both need to mention the new condition. A test should pin three cases with a controllable clock: a return shortly after leaving, a return after the threshold, and a first launch.

For example, if the background pass runs at elapsed 100000 ms and the user returns at 110000 ms, the gap is 10000 ms. Today that return resets and refreshes everything; with the new lines it only tracks the app open. If the user returns at 200000 ms instead, the gap is 100000 ms, which is at least 30000, so the refresh runs as before.

@@ -5,7 +5,8 @@
  * counted as leaving. When the delay elapses, the app is marked as left, the cart
  * NotificationService is started and the city channel is updated. The next activity callback then
  * runs onAppInForeground once: it stops that service, refreshes consents, reference data, user and
- * cart unless a payment is in progress, and tracks an app open.
+ * cart unless a payment is in progress or the app was away for less than 30 seconds, and
+ * tracks an app open.
  */
 package ch.mitaza.android.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ch.mitaza.android.ConsentInteractor;
 import ch.mitaza.android.analytics.OneSignalHelper;
@@ -58,12 +60,22 @@
     private LanguageInteractor languageInteractor;
 
     /**
+     * Minimum time the app must stay in the background before coming back resets and refreshes
+     * reference data, user and cart; shorter trips only track the app open.
+     */
+    private static final long MIN_BACKGROUND_MS_FOR_REFRESH = 30_000;
+
+    /** elapsedRealtime of the last background pass, or -1 while the app has not left yet. */
+    private long leftAppAtMs = -1;
+
+    /**
      * Runs only if no activity was created, started or resumed within 800 ms of a pause; it arms
      * the next foreground pass and starts the cart notification service.
      */
     private Runnable onAppInBackground = () -> {
         Timber.d("You left the APP!!!");
         hasLeftApp = true;
+        leftAppAtMs = SystemClock.elapsedRealtime();
         NotificationService.startService(context);
 
         // Fire-and-forget on the io scheduler; its result is not observed and errors are only logged.
@@ -78,9 +90,12 @@
         NotificationService.stopService(context);
 
 
-        // While the payment flag is set, the resets and the consent, user and cart refresh are
+        // While the payment flag is set, or when the app was away for less than
+        // MIN_BACKGROUND_MS_FOR_REFRESH, the resets and the consent, user and cart refresh are
         // skipped, but the app-open event below is still tracked.
-        if (!PaymentInteractor.Companion.isPaymentInProgress().get()) {
+        boolean awayLongEnough = leftAppAtMs < 0
+                || SystemClock.elapsedRealtime() - leftAppAtMs >= MIN_BACKGROUND_MS_FOR_REFRESH;
+        if (awayLongEnough && !PaymentInteractor.Companion.isPaymentInProgress().get()) {
             promotionalBannersInteractor.reset();
             referenceDataInteractor.reset();
 
